On a full-width SecondaryButton the label and its icons always sit together in the middle, so a trailing icon cannot be placed at the far edge as menu-style rows usually want. Callers should be able to choose how the button's content is spread across its width through a `horizontalArrangement` parameter. Buttons that do not ask for anything must keep their centred look.

The Row inside SecondaryButton is given a fixed Arrangement.Center. For a button that wraps its content this hardly matters, because no width is left to distribute. Once a caller passes Modifier.fillMaxWidth(), as the end-icon preview does, all the leftover width goes in equal halves outside the group, and the icon stays next to the label. The signature lets callers adjust radius, contentPadding, spacing and textStyle, but none of those says where the leftover width goes. Raising spacing could push an icon outwards, but only by a fixed amount that fits one screen width.

The smallest answer is to let the caller supply the arrangement and hand it to the Row. I considered a boolean that pins icons to the edges, but that covers one layout only and would have to be translated into an arrangement anyway. Arrangement.Horizontal is already the vocabulary of the Row, Arrangement is already in use here, and the type also admits Start, End and SpaceBetween without further work. Naming the parameter horizontalArrangement, like the Row's own, makes its effect obvious.

Take a content width of 320 dp, a label 100 dp wide and a trailing icon slot of 40 dp. That leaves 180 dp. Today the label starts at 90 and the icon slot runs from 190 to 230. With Arrangement.SpaceBetween the label starts at 0 and the slot runs from 280 to 320. With a second 40 dp slot in front, 140 dp is left: today the three pieces occupy 70 to 250, whereas SpaceBetween puts the slots at 0 to 40 and 280 to 320 and keeps the label at 110 to 210, still centred because the slots are equally wide.

The default has to be Arrangement.Center, so a call that omits the parameter gets exactly the layout it gets now. I place it directly before onClick, which keeps onClick last and so keeps trailing-lambda calls valid. Only a call passing every argument by position, including onClick, would stop compiling; with this many defaulted parameters that is probably not done anywhere, but it is worth a search. One result may surprise: with SpaceBetween and no icons, the lone label goes to the start edge, since there is nothing to put space between. That is standard Row behaviour and I leave it alone, but a comment by the Row should say that the arrangement only matters when the button is wider than its content.

Two previews make the new layouts visible: a label with an icon at the far edge, and a label between two icons. A layout test should pin that the default keeps the group centred at full width, that SpaceBetween moves the trailing icon to the end of the padded area, and that a button wrapping its content looks the same under either arrangement.

@@ -59,6 +59,7 @@
     contentPadding: PaddingValues = PaddingValues(Space.extraLarge, Space.large),
     spacing: Dp = Space.large,
     textStyle: TextStyle = Style.Common.body4,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     onClick: () -> Unit,
 ) {
     // Clip comes before background so the fill follows the rounded shape, and the border uses the
@@ -73,7 +74,9 @@
             .clickable(enabled = enabled, onClick = onClick)
             .padding(contentPadding)
             .let { if (!enabled) it.alpha(0.5f) else it },
-        horizontalArrangement = Arrangement.Center,
+        // Only matters when the button is wider than its content, for example with fillMaxWidth.
+        // SpaceBetween then moves the icons to the edges; a label without icons goes to the start.
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading drawable is drawn untinted. Its end padding is applied before size, so it
@@ -189,3 +192,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SecondaryButtonMaxWidthEndIconSpaceBetweenPreview() {
+    VoggtThemeWithSurface {
+        SecondaryButton(
+            text = "Lorem Ipsum",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            endIcon = R.drawable.ic_faq,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SecondaryButtonMaxWidthBothIconsSpaceBetweenPreview() {
+    VoggtThemeWithSurface {
+        SecondaryButton(
+            text = "Lorem Ipsum",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            iconRes = R.drawable.ic_calendar,
+            endIcon = R.drawable.ic_faq,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        )
+    }
+}
